When the notification handling fails with an exception that has no message, the reply is built from a null error text. The sender then gets an error acknowledgement that says nothing about what went wrong. The error reply should always carry a usable description. Use the exception's own message when there is one, otherwise something from its cause chain or its type, so failures can be diagnosed from the acknowledgement.

Today pixConsumerPRPAIN201302UV02 catches any Exception thrown while extracting the MessageInfo, doing the JNDI lookup, narrowing, or running RecordRevisedNotification.execute. It then builds the acknowledgement with ResponseMessageCreator.createResponseMessage(body, e.getMessage()). Plenty of exceptions have no detail message. A bare new IllegalStateException() has none, as does a component exception built with a null message around a real cause. In those cases the second argument is null, and the error reply goes back with no description. This is the only channel by which the sender learns why its revision notification was not processed, so an empty text is a real defect in this endpoint's job.

I want a small private helper that turns the caught exception into the reply text. If the exception's own message is non-null and non-empty, it returns that message unchanged. Every failure that produces a text today therefore keeps exactly the same text. Otherwise it walks getCause() and takes the first non-empty message it finds. If none exists, it falls back to the exception's class name. That name is at least a concrete pointer for diagnosis.

I could replace the text with e.toString() in every case. That would change the text of replies that work fine today by prefixing the class name, and a sender might rely on those texts. Building the text inside ResponseMessageCreator is not an option either, because that creator is shared and probably used by other endpoints with their own expectations. Keeping the fix local to the catch here touches only the case that is broken.

The cause walk must not loop forever. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle between two exceptions is still possible. I track visited throwables in an identity-based set, which needs imports of Collections, IdentityHashMap and Set. An empty-string message is treated like null, since it is just as useless in the reply. The comment before the return mentions "the exception message" and has to be reworded to match. A test should pin three cases. An exception with a message gives that exact message. An exception with a null message wrapping a cause whose message is "connection refused" gives "connection refused". A bare new IllegalStateException() gives "java.lang.IllegalStateException".

Those examples show the effect. Under the present lines, an IllegalStateException thrown by execute with no message calls createResponseMessage(body, null). Under the new lines, the call becomes createResponseMessage(body, "java.lang.IllegalStateException"). A NamingException whose message is "hl7v3/notify not bound" gives that same text both before and after. The logger lookup before the try stays outside the catch, as its comment says.

@@ -28,6 +28,10 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * SOAP 1.2 endpoint with WS-Addressing and the handlers.xml chain, published under the
  * urn:ihe:iti:pixv3:2007 namespace.
@@ -40,6 +44,29 @@
 
 	@Resource
 	private WebServiceContext context;
+
+	/**
+	 * Gives the text for an error reply. The exception's own message is used when it has one;
+	 * otherwise the first message found along its cause chain, and failing that the name of the
+	 * exception class, so the reply never goes out without a description.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			message = cause.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
 
 	public PIXConsumerPortTypeImpl() throws Exception {
 		super();
@@ -66,9 +93,10 @@
 		} catch (Exception e) {
 			// If it fails here, we have a disaster! We should send some kind of
 			// response.
-			ret = ResponseMessageCreator.createResponseMessage(body, e.getMessage());
+			ret = ResponseMessageCreator.createResponseMessage(body, describeFailure(e));
 		}
-		// Returns the component's result, or the error response built from the exception message.
+		// Returns the component's result, or the error response built from the exception's
+		// description.
 		return ret;
 	}
 }
